The main request method assembles its stream by hand from classes in RxJava's internal packages, along with the argument checks and scalar shortcut that the library does for itself. Those classes carry no compatibility promise, so a library update can break every API call, and the steps are hard to follow. The request should rest only on RxJava's supported API and read as one sequence. Threads, loading calls, results, errors and their order must stay as they are for existing callers. The one accepted difference is that assembly hooks registered through RxJavaPlugins now apply to these stages too.

The request method wraps the incoming observable in one operator object after another: ObservableSubscribeOn, ObservableObserveOn, ObservableDoOnLifecycle, ObservableDoFinally and finally ObservableFlatMap. Each is constructed directly and held in its own local. The behaviour that results is sound, and I want to keep it. What I want to change is what it is built on, because every one of those classes comes from a package under io.reactivex.internal.

RxJava treats its internal packages as implementation detail. Constructor parameters, class names and even the existence of a class there can change in a release that leaves the public Observable methods alone. The method is the path from an API call to its observer, so such a change would stop the whole request layer from compiling, or fail at run time if a different library version ends up in the build. ConfigRepository extends NetworkRequester, so the risk is not confined to this class.

There is a readability cost as well. Because the constructors skip the argument checks of the public methods, the code repeats them: Objects.requireNonNull for both schedulers, and ObjectHelper.verifyPositive for the buffer size and for Int.MAX_VALUE. None of these can tell us much. The schedulers come from the standard factories, Int.MAX_VALUE is positive by definition, and the buffer size comes from Flowable.bufferSize(), which the library keeps positive.

The tail of the method repeats another library detail. It stores the last stage as Any, asks whether it is a ScalarCallable, and chooses between ObservableEmpty, ObservableScalarXMap and ObservableFlatMap, with two unchecked casts on the way. The stage in question is always an ObservableDoFinally created a little earlier, and that class is not a scalar source, so only the flat map branch ever runs. The public flatMap makes the same check itself, so I lose nothing by leaving the decision to it.

The public equivalents line up one to one. subscribeOn and observeOn take the same two schedulers, and observeOn with a single argument uses no error delay and the default buffer size, which is what the constructor call passes today. doOnSubscribe is the lifecycle operator with an empty dispose action, matching Functions.EMPTY_ACTION. doFinally takes the same action. flatMap with only a mapper uses no error delay, Int.MAX_VALUE as concurrency and the default buffer size, again the values passed by hand now.

The order of the stages matters more than their spelling, so I keep it exactly. doOnSubscribe stays after observeOn, and doFinally stays between that and the flat map. It would look tidier to put doFinally last, next to subscribe, but that would change when dismissLoading happens. At present a mapper exception makes the flat map dispose its upstream first, which runs dismissLoading, and then the observer gets onError. With doFinally below the flat map the observer would be told first.

I keep the mapper as a local Function value rather than turning it into a method. Its branches decide what a response means, and they are not what is wrong here. Mixing a reshuffle of that logic into this work would make it harder to check that only the plumbing has moved. The one line in it that does touch an internal class is the success branch, which constructs ObservableCreate around SingleValueSource. Observable.create accepts the same source, so that line changes and the rest of the mapper stays put.

I considered Observable.just for that success value. It would be shorter, but it would bypass SingleValueSource, and flatMap treats a scalar inner source through a separate path. The outcome would probably be the same for an observer, yet it is a second decision that this change does not need. Keeping SingleValueSource means the success item is still produced by the same code as before.

Take a response with code 200 and some data, with hideLoading false. Under the present lines showLoading runs at subscription, the mapper wraps the data in an OptionT, the observer receives that one item and then completion, and dismissLoading follows. Under the new lines the same call goes through doOnSubscribe, observeOn, Observable.create and doFinally in the same positions, so the observer gets the same single OptionT and completion, with the same two loading calls around them.

Now take code 500 with a null message. The mapper throws ApiException with the text 未知错误 and code 500, today and afterwards. The flat map catches it in both cases, disposes the stages above it so that dismissLoading runs, and hands the exception to the observer's onError. If hideLoading is true, neither loading call is made in either version, because both lambdas keep the same test on that flag.

One difference is real and worth naming. Constructing an operator directly skips RxJavaPlugins.onAssembly, while the public methods pass each new stage through it. If the application registers an assembly hook, for example to record where a stream was built, that hook will start to see these stages. An application without such a hook notices nothing. I think this is how the chain ought to behave, since any other stream in the application is already treated that way.

The import list shrinks accordingly. The internal classes go, and so do Flowable, Scheduler, Disposable, Action, Consumer and Objects, because the chain takes plain lambdas and no longer names the buffer size. Function has to stay, since the mapper is still declared with it, and so do AndroidSchedulers, Schedulers and DisposableObserver. I also add a sentence to the file's opening comment, so that the next person who extends the chain keeps to public operators and knows why the position of doFinally is deliberate.

On types, I keep result declared as Observable<OptionT<T>>. The chain comes from Java, and the explicit type keeps inference simple at the point where an observer with an in projection is subscribed. It also lets me drop the suppression of unchecked casts, because flatMap already returns the right type. The parameters of the method stay as they are, so a Java subclass such as ConfigRepository needs no change.

A test should replace the io and main schedulers with immediate ones and use a recording observer and listener. For a success it should pin one item, completion and then dismissLoading. For code 500 without a message it should pin dismissLoading before onError, and the exception's text and code. A third case with hideLoading true should find no loading calls at all. The ordering check is the valuable one, since it fails as soon as somebody moves doFinally below the flat map.

@@ -4,6 +4,9 @@
  * loading at subscription and dismisses it when the stream ends. Each response is flat-mapped: a
  * success becomes one OptionT holding its data, a 402 updates stored login state, posts bus events
  * and fails, and any other code fails with ApiException.
+ *
+ * The chain uses only RxJava's public operators. Their order is deliberate: doFinally stays above
+ * the flat map, so a failed response dismisses loading before the observer's onError is called.
  */
 package app.network.observable
 
@@ -20,28 +23,11 @@
 import com.renvevan.lovetowatch.ltw.R
 import com.renvevan.lovetowatch.ltw.utils.network.model.BaseResponse
 import com.renvevan.lovetowatch.ltw.utils.network.model.OptionT
-import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.fuseable.ScalarCallable
-import io.reactivex.internal.operators.observable.ObservableCreate
-import io.reactivex.internal.operators.observable.ObservableDoFinally
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
-import io.reactivex.internal.operators.observable.ObservableEmpty
-import io.reactivex.internal.operators.observable.ObservableFlatMap
-import io.reactivex.internal.operators.observable.ObservableObserveOn
-import io.reactivex.internal.operators.observable.ObservableScalarXMap
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import java.util.Objects
 import org.greenrobot.eventbus.EventBus
 
 open class NetworkRequester(private val callbacks: PageEventListener?) {
@@ -58,41 +44,31 @@
             observer: DisposableObserver<in OptionT<T>>,
             hideLoading: Boolean
     ) {
-        val ioScheduler: Scheduler = Schedulers.io()
-        // These requireNonNull and verifyPositive checks throw before anything is subscribed if a
-        // scheduler is null or a size is not positive.
-        Objects.requireNonNull(ioScheduler, "scheduler is null")
-        // Work is subscribed on the io scheduler; results are delivered on the main thread below.
-        val subscribeOn = ObservableSubscribeOn(observable, ioScheduler) //执行任务线程
-        val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
-        Objects.requireNonNull(mainScheduler, "scheduler == null")
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        val observeOn = ObservableObserveOn(subscribeOn, mainScheduler, false, bufferSize) //接收回调线程
-        // Runs at subscription time: when hideLoading is false, the page listener's showLoading
-        // is called.
-        val doOnSubscribe = ObservableDoOnLifecycle(observeOn, Consumer<Disposable> {
-            // This runs on the thread that calls request, because subscription reaches this
-            // operator before subscribeOn switches threads.
-            if (!hideLoading) {
-                callbacks?.showLoading()
-            }
-        }, Functions.EMPTY_ACTION)
-        // Runs when the stream ends, whether by success, error or disposal, and calls
-        // dismissLoading only when hideLoading is false.
-        val doFinally = ObservableDoFinally(doOnSubscribe, Action {
-            // Because this sits above the flat map, dismissLoading also runs when a mapper error
-            // makes the flat map dispose its upstream.
-            if (!hideLoading) {
-                callbacks?.dismissLoading()
-            }
-        }) //订阅观察结束
+        // Work is subscribed on the io scheduler; results are delivered on the main thread.
+        val upstream = observable
+                .subscribeOn(Schedulers.io()) //执行任务线程
+                .observeOn(AndroidSchedulers.mainThread()) //接收回调线程
+                .doOnSubscribe {
+                    // Runs at subscription time, on the thread that calls request, because
+                    // subscription reaches this operator before subscribeOn switches threads.
+                    if (!hideLoading) {
+                        callbacks?.showLoading()
+                    }
+                }
+                .doFinally {
+                    // Runs when the stream ends, whether by success, error or disposal. Because
+                    // this sits above the flat map, dismissLoading also runs when a mapper error
+                    // makes the flat map dispose its upstream.
+                    if (!hideLoading) {
+                        callbacks?.dismissLoading()
+                    }
+                } //订阅观察结束
         val mapper = Function<BaseResponse<T>, Observable<OptionT<T>>> { response ->
             // 非成功响应统一处理，402 表示登录已过期
             if (response.code == 200 || response.message == "SUCCESS") {
                 // SingleValueSource emits the OptionT once and completes, so each success response
                 // yields exactly one item.
-                ObservableCreate(SingleValueSource(OptionT(response.data)))
+                Observable.create(SingleValueSource(OptionT(response.data)))
             } else if (response.code == 402) {
                 // When the flag is true, user_sp is kept, the flag is reset to false and a
                 // different event is posted; the next 402 then clears user_sp unless the flag is
@@ -122,17 +98,8 @@
                 throw ApiException(response.message ?: "未知错误", response.code)
             }
         }
-        ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        val upstream: Any = doFinally
-        @Suppress("UNCHECKED_CAST")
-        val result: Observable<OptionT<T>> = if (upstream is ScalarCallable<*>) {
-            // 上游为标量数据源时直接映射
-            val scalar = upstream.call()
-            if (scalar == null) ObservableEmpty.INSTANCE as Observable<OptionT<T>> else ObservableScalarXMap.scalarXMap(scalar as BaseResponse<T>, mapper)
-        } else {
-            ObservableFlatMap(doFinally, mapper, false, Int.MAX_VALUE, bufferSize)
-        }
+        // An ApiException thrown by the mapper ends the stream and reaches the observer's onError.
+        val result: Observable<OptionT<T>> = upstream.flatMap(mapper)
         // Subscribing starts the chain and request returns at once; the observer later gets its
         // item, error or completion on the main thread.
         result.subscribe(observer)
